When a LAN chat frame cannot be accepted, the codec answers null and nothing more. A frame from a newer protocol version, an unknown message kind, a wrong length, broken UTF-8 and a payload that was never chat all look alike, so whoever handles the failure cannot tell an incompatible peer from a damaged frame.

Let callers find out why a frame is refused, with a reason they can branch on and a short detail that never contains the chat text. Existing decoding must keep accepting and refusing exactly the same frames, still with null, and the wire and signing formats must not change.

The decoder works through a frame in a sensible order: size and magic, then version, then the header fields, then a body that depends on the kind, and finally a re-encode that must match the input byte for byte. Each step knows precisely what it dislikes. That knowledge is dropped on the spot, because every failing step ends in null, either through a direct return or through one of the three catch blocks.

That is enough for a caller that only asks whether some bytes are a chat message. It is thin for the session code, which wraps decode in requireNotNull before it handles a chat. There a refusal becomes a generic failure about a missing value, and nothing in it says whether the peer speaks another version or sent a frame with a stray byte at the end.

Those cases call for different reactions. A version mismatch is lasting and probably deserves a hint to the user that one side needs an update. A wrong length or broken text points at a faulty sender or a damaged payload. A payload without the magic may be perfectly healthy data of some other type. Only the decoder can separate these without repeating its parsing, so the reason has to come from here.

I make the parsing function return a result that is either a decoded message or a rejection, and I call it inspect. The existing decode becomes a thin view on it, handing back the message or null. One parser serves both, which matters more to me than anything else: a separate diagnostic routine beside decode would be a second reading of the same format, and sooner or later the two would disagree about some frame.

I also consider letting the parser throw an exception that carries the reason. It fits poorly. Refusing a frame is an ordinary outcome here, since other LAN code calls decode simply to test whether a payload is chat, and an exception per probe would be a heavy way to say no. A sealed result also lets the caller use an exhaustive when, and decode itself does exactly that.

The reason is an enum, because code needs something stable to branch on, and beside it goes a detail string for people. The detail carries only numbers such as the version, the kind or a length, plus fixed phrases. I keep it away from message contents on purpose: these strings are likely to end up in logs, and a private chat line has no business there. For the same reason the catch for IllegalArgumentException uses a fixed phrase and does not forward the exception's own message, whose wording is decided elsewhere.

Today size and magic share one condition, with the size tested first. For a plain null the order is irrelevant, but for a reason it is not. An empty payload or a short frame of some other type should be called foreign, not a chat frame that is too short. So I test the magic first, guarded by a check that there are enough bytes to compare, and only then the minimum of 110 bytes. The set of refused inputs is the same, since both conditions still lead to a refusal.

Take a signed text message of five bytes, which makes a frame of 117 bytes, and set its version byte to 9. Under the present lines it passes the size and magic condition, the version comparison fails and decode gives null. Under the new lines decode still gives null, while inspect gives UNSUPPORTED_VERSION with a detail that starts with "version 9" and goes on to name the expected version. Nothing after the version byte is interpreted, which is right, because another version may lay out the rest differently.

Now take an ack followed by three stray bytes, 113 bytes in all. After the header 67 bytes remain where exactly 64 belong, so today the answer is null again, indistinguishable from the first case. With the change inspect reports BAD_LENGTH and "67 bytes after the header, expected 64". A text frame that claims five bytes but has 70 behind the length field gets the same reason, with both numbers in its detail, so a separate enum entry for each kind of length error seems unnecessary.

The catch blocks need some care. Broken UTF-8 arrives as CharacterCodingException and has one clear meaning, so it maps to MALFORMED_TEXT. IllegalArgumentException is broader: it covers a timestamp with the top bit set, and probably also values that the message constructors refuse. I group these under INVALID_VALUE. Splitting them further would mean guessing at the origin of an exception, and a coarse reason that is true beats a fine one that may be wrong.

IndexOutOfBoundsException should be hard to reach once the length checks have passed, but it is caught today and I keep it caught, under the same INVALID_VALUE reason with its own phrase. Letting it escape would alter what decode does for some input I have not thought of. The final comparison gets NOT_CANONICAL, which is likewise rare, yet it is the one reason that would reveal a mismatch between parsing and encoding, so it deserves its own entry.

Several comments speak of null as the outcome and would become untrue for the shared parser: the summary at the top, the note on the timestamp and the one on malformed text. I reword them to name the reason where that helps. The remark about the early return for the version also changes, since that return now leaves inspect and not decode. The remarks on the minimum size and on the canonical form still hold as they are.

The cost is small. A refused frame now allocates one result object and, for some reasons, a short string, and an accepted frame allocates one wrapper around its message. Foreign payloads, probably the most common refusal when decode is used as a probe, get a constant phrase. I see no need for lazily built details. No byte that is written changes, because only the reading side is touched.

Tests should pin each reason with a frame that breaks a single rule: an altered version, an altered kind, a trailing byte on an ack, a text length of zero, an invalid UTF-8 byte and a timestamp with its top bit set. The boundary between NOT_CHAT and TOO_SHORT wants an empty array and the bare four magic bytes, the latter giving "4 bytes, at least 110 needed". For all of these, decode must return null as well, and for valid text and ack frames both functions must yield messages that encode back to the same bytes.

@@ -4,8 +4,9 @@
  * text message then adds a 2-byte length and its UTF-8 bytes, and every message ends with a
  * 64-byte signature. encodeForSigning gives the bytes a signer covers, a domain prefix plus the
  * same layout without the signature. encode gives the wire form of an already signed message.
- * decode parses with Reader, builds the message, re-encodes it and demands byte-for-byte equality,
- * mapping every failure to null.
+ * inspect parses with Reader, builds the message, re-encodes it and demands byte-for-byte equality,
+ * mapping every failure to a Rejection with a short detail. decode is the same check for callers
+ * that only need the message, with null for every rejection.
  */
 package app.renbero.shared.lan
 
@@ -28,23 +29,38 @@
         return SIGNING_DOMAIN + encode(message, includeSignature = false)
     }
 
-    fun decode(raw: ByteArray): LanChatMessage? = try {
-        // Minimum is 46 + 64 = 110 bytes, exactly an ack; a text message needs at least 46 + 2 + 1
-        // + 64 = 113.
-        if (raw.size < COMMON_BYTES + LAN_CHAT_SIGNATURE_BYTES ||
-            !raw.copyOfRange(0, MAGIC.size).contentEquals(MAGIC)
-        ) {
-            null
+    fun decode(raw: ByteArray): LanChatMessage? = when (val result = inspect(raw)) {
+        is DecodeResult.Decoded -> result.message
+        is DecodeResult.Rejected -> null
+    }
+
+    /**
+     * Accepts exactly the frames decode accepts, but says why any other frame is refused. The
+     * first failing check gives the reason, so nothing after a foreign version byte is judged.
+     */
+    fun inspect(raw: ByteArray): DecodeResult = try {
+        // The magic comes first, so a short payload of another type is not taken for a cut-off
+        // chat frame.
+        if (raw.size < MAGIC.size || !raw.copyOfRange(0, MAGIC.size).contentEquals(MAGIC)) {
+            rejected(Rejection.NOT_CHAT, "the frame does not start with the chat magic")
+        } else if (raw.size < COMMON_BYTES + LAN_CHAT_SIGNATURE_BYTES) {
+            // Minimum is 46 + 64 = 110 bytes, exactly an ack; a text message needs at least 46 + 2
+            // + 1 + 64 = 113.
+            val minimum = COMMON_BYTES + LAN_CHAT_SIGNATURE_BYTES
+            rejected(Rejection.TOO_SHORT, "${raw.size} bytes, at least $minimum needed")
         } else {
             val reader = Reader(raw)
             reader.bytes(MAGIC.size)
-            // A non-local return from decode, so it bypasses the final equality check.
-            if (reader.u8() != VERSION) return null
+            val version = reader.u8()
+            // Returns straight from inspect, so it bypasses the final equality check.
+            if (version != VERSION) {
+                return rejected(Rejection.UNSUPPORTED_VERSION, "version $version, expected $VERSION")
+            }
             val kind = reader.u8()
             val messageId = reader.bytes(LAN_CHAT_MESSAGE_ID_BYTES)
             val senderPeerId = reader.bytes(LAN_CHAT_PEER_ID_BYTES)
             val recipientPeerId = reader.bytes(LAN_CHAT_PEER_ID_BYTES)
-            // Reader.i64 throws on a set top bit, which the catch below turns into null.
+            // Reader.i64 throws on a set top bit, which the catch below turns into INVALID_VALUE.
             val timestampMs = reader.i64()
             val message = when (kind) {
                 TEXT -> {
@@ -54,10 +70,13 @@
                     if (textLength !in 1..LAN_CHAT_MAX_TEXT_BYTES ||
                         reader.remaining != textLength + LAN_CHAT_SIGNATURE_BYTES
                     ) {
-                        return null
+                        return rejected(
+                            Rejection.BAD_LENGTH,
+                            "text length $textLength with ${reader.remaining} bytes after it",
+                        )
                     }
                     // Malformed UTF-8 throws CharacterCodingException instead of being replaced,
-                    // so invalid text gives null.
+                    // so invalid text gives MALFORMED_TEXT.
                     val text = reader.bytes(textLength).decodeToString(throwOnInvalidSequence = true)
                     LanChatMessage.Text(
                         messageId = messageId,
@@ -71,7 +90,13 @@
 
                 ACK -> {
                     // An ack has no body, so only the signature may follow the header.
-                    if (reader.remaining != LAN_CHAT_SIGNATURE_BYTES) return null
+                    if (reader.remaining != LAN_CHAT_SIGNATURE_BYTES) {
+                        return rejected(
+                            Rejection.BAD_LENGTH,
+                            "${reader.remaining} bytes after the header, " +
+                                "expected $LAN_CHAT_SIGNATURE_BYTES",
+                        )
+                    }
                     LanChatMessage.Ack(
                         messageId = messageId,
                         senderPeerId = senderPeerId,
@@ -81,19 +106,44 @@
                     )
                 }
 
-                else -> return null
+                else -> return rejected(Rejection.UNKNOWN_KIND, "kind $kind, expected $TEXT or $ACK")
             }
             // Keeps the accepted form canonical: any frame that differs from what encode produces
             // for the parsed message is rejected.
-            if (!reader.isAtEnd || !encode(message).contentEquals(raw)) return null
-            message
+            if (!reader.isAtEnd || !encode(message).contentEquals(raw)) {
+                return rejected(Rejection.NOT_CANONICAL, "the frame differs from its re-encoded form")
+            }
+            DecodeResult.Decoded(message)
         }
     } catch (_: IllegalArgumentException) {
-        null
+        rejected(Rejection.INVALID_VALUE, "a header or text value is not allowed")
     } catch (_: IndexOutOfBoundsException) {
-        null
+        rejected(Rejection.INVALID_VALUE, "a field runs past the end of the frame")
     } catch (_: CharacterCodingException) {
-        null
+        rejected(Rejection.MALFORMED_TEXT, "the text is not valid UTF-8")
+    }
+
+    private fun rejected(reason: Rejection, detail: String): DecodeResult =
+        DecodeResult.Rejected(reason, detail)
+
+    sealed interface DecodeResult {
+        class Decoded(val message: LanChatMessage) : DecodeResult
+
+        /**
+         * The detail is meant for diagnostics: fixed phrases and numbers, never the chat text.
+         */
+        class Rejected(val reason: Rejection, val detail: String) : DecodeResult
+    }
+
+    enum class Rejection {
+        NOT_CHAT,
+        TOO_SHORT,
+        UNSUPPORTED_VERSION,
+        UNKNOWN_KIND,
+        BAD_LENGTH,
+        MALFORMED_TEXT,
+        INVALID_VALUE,
+        NOT_CANONICAL,
     }
 
     /**
